When the shop details cannot be loaded, the screen gives no sign of it. A network failure, a server answer that is not a success, or a failed Baidu detail search simply closes the progress spinner. The user is left with an empty detail page and no way to try again except leaving and coming back. An unreadable server answer can even crash the screen. Failures should be reported clearly. The user should be able to retry the same shop from the same source, or leave the screen. A successful load should behave exactly as it does now.

Today initData reads the intent and starts at most one request. With a SHOP_ID it sends shopDetail to the app's server and waits for onSuccess or onException. With only a SHOP_UID it calls poiSearch.searchPoiDetail and waits for onGetPoiDetailResult. Every one of those callbacks closes the progress dialog first. After that, the only path that puts anything on screen is the happy path. onException does nothing else. onGetPoiDetailResult passes a null or errored result to show, which returns at once. onSuccess ignores any flag other than SUCCESS. The comments say so openly ("No message is shown and the screen stays as it is"). So the behaviour is deliberate, but it is a real gap for a screen whose only job is to show one shop.

There are two sharper problems in the same area. In onSuccess, outputShopDetailVo.getFlag().equals(...) is called on whatever analyzeJson returns. If that helper returns null for an answer it cannot parse, which is probably how it behaves, the activity throws a NullPointerException. The same happens if the answer parses but carries no flag. Second, the return value of searchPoiDetail is ignored. The Baidu search reports with that boolean whether the request was actually sent. When it is false no callback will ever arrive, so the progress dialog opened just before stays up with nothing to close it.

The fix needs the request to be repeatable, and right now it is not. The request is built inline inside initData's branches from local variables. To retry, the activity has to remember which id it was launched with and be able to send the same request again. I keep shopId and shopUid as fields and move the sending into a loadDetail method. It shows the progress dialog and then picks the source by the same rule as before: SHOP_ID first, SHOP_UID otherwise. initData shrinks to reading the extras, handling the case where neither id is present, and calling loadDetail.

The "neither id" case keeps its current behaviour: the "数据异常!" toast and finish(). Retrying that makes no sense because there is nothing to ask for. The only small difference in initData is that SHOP_UID is now read even when SHOP_ID is present. That is harmless, because loadDetail still ignores it whenever shopId is non-empty. The comment about SHOP_ID taking priority stays true and stays in place.

For reporting, I use a plain android.app.AlertDialog built in one helper, showLoadFailed, which takes the message to show. It has two buttons: "重试" calls loadDetail again, and "返回" finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and leave the user on the same blank page this change is meant to remove. I considered a toast plus leaving the page as it is, which would match how the missing-id case is handled. But a toast offers no retry, and the blank page would remain. I also considered turning existing views such as tv_other into an error line with a tap-to-retry listener. That mixes error state into views that the show overloads later overwrite or hide, and it needs its own clean-up after a successful retry. A dialog sits outside the content views entirely and needs no clean-up in show.

The dialog needs some care with the activity's lifecycle. A late callback can arrive while the activity is finishing, for example after the user pressed back during loading. So showLoadFailed returns early when isFinishing() is true, instead of trying to attach a window to a dying activity. I keep the dialog in a failDialog field for two reasons. First, a second failure dismisses the earlier dialog before showing a new one, so dialogs never stack. Second, onDestroy dismisses it before destroying poiSearch, which avoids leaking the dialog's window when the activity goes away with the dialog open.

Each callback now separates success from failure explicitly. onGetPoiDetailResult still closes the progress dialog first. It then checks the result itself: null or an error other than NO_ERROR leads to showLoadFailed with "未能获取酒铺信息". Otherwise it calls show. The guard inside show(PoiDetailResult) stays as it is, because show is public and may be called directly. It just no longer decides what the user sees on failure.

onSuccess keeps closing the dialog before the task check, as its comment says. Inside the SHOP_DETAIL branch, a null parse result, a null flag, or a flag that does not equal ErrorCode.SUCCESS.getCode() leads to showLoadFailed with "酒铺信息获取失败". I keep the comparison in the original order, getFlag().equals(getCode()), and add null guards before it. Reversing the order would depend on the exact type getCode returns, and the current order is known to compile.

onException still closes the dialog for any task id. It offers a retry only when taskID matches SHOP_DETAIL, because that is the only request this screen sends. Reacting to a foreign task id with a "retry" that re-sends shopDetail would be wrong. The message there is "网络异常，请检查网络后重试".

In loadDetail's POI branch, a false return from searchPoiDetail now closes the progress dialog immediately and shows the same failure dialog. No callback will ever come for that request, so this is the only place where the failure can be noticed at all.

Here are two examples. First, the activity is launched with SHOP_ID "12" and the network call fails. Today onException closes the spinner and the user sees the layout's default texts with no explanation. Under the new lines, the failure dialog appears with the network message. Pressing "重试" shows the spinner again and sends shopDetail for "12" once more. If that succeeds, show(OutputShopDetailVo) fills the views exactly as it does now. Second, the server answers with a flag other than SUCCESS. Today nothing visible happens. Now the "酒铺信息获取失败" dialog appears, and "返回" closes the screen. If the answer cannot be parsed at all, today the activity probably crashes inside onSuccess. Now it shows the same dialog.

Nothing changes on the success paths. Both show overloads are untouched. The distance and shopLocation logic stays the same, as do the map click and the image loading. The intent extras the two launching activities put in are read under the same names, and the missing-id behaviour stays the same. The class header comment has to change, since it names initData as the place that opens the progress dialog. It now names loadDetail and mentions the retry dialog. The comments in onGetPoiDetailResult, onSuccess and onException that promise silence on failure become false and are rewritten.

A test should pin down a few things. onException with the SHOP_DETAIL id shows the failure dialog, and with another id it does not. onSuccess with a non-SUCCESS flag, and with an unparseable body, shows the dialog and does not throw. onGetPoiDetailResult with null shows the dialog. Pressing retry issues a second request to the same source with the same id. Declining finishes the activity. Two failures in a row leave exactly one dialog showing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -4,11 +4,14 @@
  * search. Each source has its own show overload, and both fill the same views. Both overloads
  * compute the distance from the orderLocation extra and set shopLocation only when that extra was
  * given, and the address row needs shopLocation before it can open the map screen. The progress
- * dialog opened in initData is closed by whichever callback answers: onSuccess, onException or
- * onGetPoiDetailResult.
+ * dialog opened in loadDetail is closed by whichever callback answers: onSuccess, onException or
+ * onGetPoiDetailResult. When the answer is a failure, a dialog offers to ask the same source again
+ * or to leave the screen.
  */
 package com.lordanix.drinkhelper.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
 	 * doing anything.
 	 */
 	private LatLng shopLocation;
+	/**
+	 * Ids read from the intent, kept so that a failed request can be sent again.
+	 */
+	private String shopId;
+	private String shopUid;
+	/**
+	 * The dialog offering to retry after a failed load, or null if none was shown yet.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * Refers to this activity, for use inside anonymous listeners where "this" would be the
@@ -97,30 +109,44 @@
 
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		poiSearch.destroy();
 		super.onDestroy();
 	}
 
 	private void initData() {
 		latLng = getIntent().getParcelableExtra("orderLocation");
-		String shopId = getIntent().getStringExtra("SHOP_ID");
+		shopId = getIntent().getStringExtra("SHOP_ID");
+		shopUid = getIntent().getStringExtra("SHOP_UID");
+		if (CommonUtils.isEmpty(shopId) && CommonUtils.isEmpty(shopUid)) {
+			CommonUtils.showToast("数据异常!");
+			// With neither id there is nothing to load, so the screen closes.
+			finish();
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request to the source chosen by the intent. Called once from initData and
+	 * again each time the user asks to retry after a failure.
+	 */
+	private void loadDetail() {
+		showProgressDialog();
 		// When both extras are present, SHOP_ID takes priority over SHOP_UID.
 		if (!CommonUtils.isEmpty(shopId)) {
-			showProgressDialog();
 			InputShopDetailVo detailVo = new InputShopDetailVo();
 			detailVo.setShopId(shopId);
 			// The answer comes back through onSuccess or onException.
 			NetWork.getInstance().shopDetail(detailVo.toString(), this);
 		} else {
-			String shopUid = getIntent().getStringExtra("SHOP_UID");
-			if (!CommonUtils.isEmpty(shopUid)) {
-				showProgressDialog();
-				// The answer comes back through onGetPoiDetailResult.
-				poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(shopUid));
-			} else {
-				CommonUtils.showToast("数据异常!");
-				// With neither id there is nothing to load, so the screen closes.
-				finish();
+			// The answer comes back through onGetPoiDetailResult, unless the search could not be
+			// sent at all, in which case no callback ever arrives.
+			if (!poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(shopUid))) {
+				closeProgressDialog();
+				showLoadFailed("未能获取酒铺信息");
 			}
 		}
 	}
@@ -238,9 +264,13 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// Also called when the search failed (a null result or one with an error). show() then
-		// returns and the views stay empty, but the dialog is still closed.
+		// Also called when the search failed (a null result or one with an error). The dialog is
+		// closed either way, and a failure offers to search again.
 		closeProgressDialog();
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showLoadFailed("未能获取酒铺信息");
+			return;
+		}
 		show(result);
 	}
 
@@ -250,9 +280,13 @@
 		closeProgressDialog();
 		if (taskID == NetWorkEnum.SHOP_DETAIL.getTaskID()) {
 			OutputShopDetailVo outputShopDetailVo = CommonUtils.analyzeJson(result, OutputShopDetailVo.class);
-			// A flag other than SUCCESS leaves the views unfilled and shows no message.
-			if (outputShopDetailVo.getFlag().equals(ErrorCode.SUCCESS.getCode())) {
+			// An unreadable answer or a flag other than SUCCESS leaves the views unfilled and
+			// offers to ask again.
+			if (outputShopDetailVo != null && outputShopDetailVo.getFlag() != null
+					&& outputShopDetailVo.getFlag().equals(ErrorCode.SUCCESS.getCode())) {
 				show(outputShopDetailVo);
+			} else {
+				showLoadFailed("酒铺信息获取失败");
 			}
 		}
 	}
@@ -282,7 +316,43 @@
 
 	@Override
 	public void onException(int taskID) {
-		// A failure only closes the dialog. No message is shown and the screen stays as it is.
+		// The dialog always closes. Only a failed detail request offers to ask again.
 		closeProgressDialog();
+		if (taskID == NetWorkEnum.SHOP_DETAIL.getTaskID()) {
+			showLoadFailed("网络异常，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to send the same request
+	 * again. Declining closes the screen, because without details it has nothing to show.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 }
